When the DOM composite reader rejects a child node, the error carries only the node's name. A message such as "weight" with the field-not-defined code gives no hint of which composite it was in or where the node sat among its siblings. It also does not say why it was rejected. A name that is simply unknown and a name that is defined but repeats non-consecutively look identical. So does a non-field node. Rejection errors should name the parent definition, the child position and the reason, so a malformed document can be fixed without stepping through the builder.

readChildren walks every child of the parent DOM node, not only elements. For each child it searches the definition for the first unread member whose name matches. If none is found, it calls MBBuilder.error with ERR_FIELD_NOT_DEF and only mbrName as the argument. The same thin argument goes with ERR_DOM_NODE_NOT_FIELD when the cast to IDOMField fails. The message therefore contains one word, and several different situations collapse into it.

The inner search hides a real distinction. The condition `!read[j] && mbrName.equals(mbrDfn.getName())` fails for two reasons. The name may not exist in the definition at all. Or it exists, but that slot was already claimed by an earlier run of same-named siblings. The existing comment gives this case: with nodes a, b, a, the second a is reported as not defined. That is misleading, because a is defined. The real problem is that repetitions of a member must be consecutive. Someone reading the error would look in the definition and find a there.

The cast failure is similarly vague. A DOM child can be a text, comment or processing-instruction node. Its name is then something like "#text" or "#comment", or it is a node implementation that is not an IDOMField. Saying which node type and class was found tells the user at once whether stray whitespace or a foreign node is the culprit.

I keep the existing error codes and the existing MBBuilder.error / MBBuilder.getErr calls. The codes are probably what callers or message tables key on, so I should not invent new ones. Only the argument string grows, and it still begins with the node name. Anything that looks at the leading name keeps working, and the change stays inside this file. A small private static helper formats the name, the child index, the parent definition's name and a reason. Both error sites then produce the same shape of text. parentDfn.getName() is safe to call because the loop already calls getName() on members of the same IRTMessageDefn type.

To tell the two not-defined cases apart, I restructure the inner loop. A name match is checked first. Inside it, an unread slot is claimed, or else a `claimed` flag is set and the search goes on. This picks exactly the same slot j as before, because the first unread slot with a matching name still wins and breaks. `read` and `iMbrDfn` end up identical. The only extra result is the flag, which is consulted only when iMbrDfn is still -1.

The index passed for the cast error is i. I traced the run loop to check that this is right. After peeking item(i + 1) and finding the same name, the loop increments i before the next createMemberReader call. So whenever the add is attempted, mbrDOM is item(i).

Here are two examples with a parent definition named Header that holds age, weight and height. Take children weight, age, weight. Today the third child gives ERR_FIELD_NOT_DEF with argument "weight". Afterwards the argument reads "weight (child 2 of 'Header': already read; repetitions of a member must be consecutive)". Now take a document with indentation whitespace. The first child is a text node, and today the argument is just "#text". Afterwards it reads "#text (child 0 of 'Header': no such member in the definition)", which points straight at the whitespace. A node that reaches the cast but is not a field would additionally report its numeric node type and implementation class.

MBBuilder.error probably throws, since otherwise `ret[iMbrDfn]` with -1 would fail right after. I leave that flow as it is; only the text changes. Tests should cover a few cases. A non-consecutive repeat should give the "already read" reason with the right index. An unknown name should give the "no such member" reason. Consecutive repeats a, a, b must still build one reader array of length two without any error. The thrown message should still contain the bare node name at its start.

@@ -76,22 +76,32 @@
             IRTMessageDefn mbrDfn = null;
 
             int iMbrDfn = -1;
+            // set when a definition member has this name but was already claimed by an earlier
+            // node, so the error can tell a misplaced repetition from an unknown name.
+            boolean claimed = false;
             // Each definition member is claimed at most once. With nodes a, b, a, the second a
             // finds no unread slot and is reported as ERR_FIELD_NOT_DEF.
             for (int j = 0; j < dfnCount; j++) {
                 mbrDfn = parentDfn.getMember(j);
 
-                if (!read[j] && mbrName.equals(mbrDfn.getName())) {
-                    read[j] = true;
-                    iMbrDfn = j;
-                    break;
+                if (mbrName.equals(mbrDfn.getName())) {
+                    if (!read[j]) {
+                        read[j] = true;
+                        iMbrDfn = j;
+                        break;
+                    }
+                    claimed = true;
                 }
             }
 
             // iMbrDfn stays -1 when no definition member has this name, or when the one that does
             // is already read.
             if (iMbrDfn == -1) {
-                MBBuilder.error(MBBuilder.getErr(ERR_FIELD_NOT_DEF, mbrName));
+                String detail = claimed
+                        ? "already read; repetitions of a member must be consecutive"
+                        : "no such member in the definition";
+                MBBuilder.error(MBBuilder.getErr(ERR_FIELD_NOT_DEF,
+                                                 describeNode(mbrDOM, i, parentDfn, detail)));
             }
 
             // read all consecutive nodes with the same name as repetitions
@@ -103,7 +113,10 @@
                     v.add(MBMessageReaderDOM.createMemberReader((IDOMField) mbrDOM, mbrDfn,
                                                                 builder));
                 } catch (ClassCastException ex) {
-                    MBBuilder.error(MBBuilder.getErr(ERR_DOM_NODE_NOT_FIELD, mbrName));
+                    MBBuilder.error(MBBuilder.getErr(ERR_DOM_NODE_NOT_FIELD,
+                            describeNode(mbrDOM, i, parentDfn,
+                                         "node type " + mbrDOM.getNodeType() + ", class "
+                                         + mbrDOM.getClass().getName())));
                 }
 
                 // Stop at the last node so item(i + 1) stays in range.
@@ -130,6 +143,21 @@
     }
 
 
+    /* Formats a node name with its position and parent definition for builder error messages */
+    private static String describeNode(
+            Node node, int idx, IRTMessageDefn parentDfn, String detail)
+    {
+        StringBuffer buf = new StringBuffer(node.getNodeName());
+        buf.append(" (child ").append(idx);
+        buf.append(" of '").append(parentDfn.getName()).append('\'');
+        if (detail != null) {
+            buf.append(": ").append(detail);
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+
     /**
      * Returns the number of members in this composite field reader.
      *
